Changing the number of views on the mapping selector throws away every choice the user made: all spinners come back at the empty label. That is awkward when the count is adjusted by one, because the user has to rebuild a mapping that was mostly still valid. Callers should be able to opt in to keeping the existing choices across a count change, with the leading spinners keeping their labels, dropped views discarded and new ones starting empty. The current reset must stay the default so existing callers and tests behave exactly as today.

Today `setViewcount` returns early when the count is unchanged. Otherwise it stores the new count and calls `setupSpinners`, which runs `removeAllViews`, clears `spinners` and inflates a fresh set that all share one adapter. Nothing reads the old selections before they are discarded, so every new spinner sits at position 0, the empty label. The class comment and the doc on `setViewcount` both say so, which makes this a documented limitation rather than an accident. It is still the obvious gap: the selector already knows how to turn its state into a string and back.

I can't simply change the default. One test sets the count to 5, then to 3, and expects "- - -" afterwards. Other callers probably rely on the reset too. The main activity calls `setViewcount(view_count)` and then immediately reapplies a stored selection with `fromMappingString`, so it does its own restoring. The new behaviour therefore has to be opt-in, through a boolean field that defaults to false and a public setter and getter pair. Users must call those by name, so they need clear names. I'll use `setKeepMappingOnResize` and `isKeepMappingOnResize`.

For carrying the choices over, the class already has the right pair of methods. `getMappingString` captures the state as labels joined by spaces. `fromMappingString` applies one position per spinner, and its loop is bounded by both `split.length` and `spinners.size()`. So I read the mapping before rebuilding and feed it back afterwards. That bound gives the shrinking and growing cases for free. When shrinking, the entries past the new count are ignored. When growing, the extra spinners get no entry and stay at position 0. I don't need a second code path that copies `getSelectedItemPosition` values by hand. Such a path would duplicate the loop and could drift out of step with the string round trip used for saved state.

Ordering matters inside `setViewcount`. `getMappingString` loops `i < viewcount` and indexes `spinners`, so I have to call it before `viewcount` is reassigned and before `setupSpinners` clears the list. After the rebuild the old spinner objects are gone.

There is one trap. `init` starts with `viewcount` at 0 and an empty `spinners` list, then calls `setViewcount(5)`. If `getMappingString` ran then, the loop would append nothing and `setLength(-1)` would throw. The flag is false during construction anyway, but a caller could set the count to 0 and later back up with the flag on. So I also guard the read with `!spinners.isEmpty()`. With an empty list there is nothing to keep, `previousMapping` stays null, and the reapply step is skipped.

Here is a concrete run, using the single-character labels the tests use. The spinners read "L R L R L" and the count goes to 3. Under the present lines the result is "- - -". With the flag on, the string "L R L R L" is read first, three spinners are built, and `fromMappingString` sets only the first three, giving "L R L". Going from that back up to 5 with the flag on gives "L R L - -". Every label in the saved string comes from `mappingData` itself, so `indexOf` always finds a real position and the "no matching entry" case from the comment never arises here.

Listener traffic is unchanged in kind. `setSelection` on the new spinners can fire `onItemSelected`, which already pushes the whole mapping string to listeners. Listeners will probably get notifications right after a resize whether or not the flag is on, because freshly attached spinners report their initial selection. So the opt-in adds no new category of event.

Instance state needs no change to its format. `onRestoreInstanceState` calls `setViewcount` and then `fromMappingString` with the saved string. With the flag on, the carry-over runs first and is then overwritten by the saved mapping, so the result is the same as today. I'll add a short comment there so nobody later thinks the two steps conflict. I am deliberately not saving the flag in the bundle. It is configuration that the owning code sets, most likely in the activity's setup, before any restore happens. Putting it into saved state would change the bundle's contents for no gain.

Two comments become false and need rewording. The class header says the choices are lost on a count change; that is now only the default. The doc on `setViewcount` says each new spinner starts at position 0; that now holds only when the flag is off, or for spinners beyond the old count. The new field gets its own doc as well.

A test should pin down four things. With the flag off, 5 then 3 still gives "- - -". With the flag on, shrinking keeps the leading labels. With the flag on, growing pads the new spinners with the empty label. Setting the same count with the flag on still leaves the choices untouched through the existing early return.

@@ -2,7 +2,9 @@
  * A horizontal row of equal-width spinners, one per view, each offering the empty, left and right
  * labels. The chosen labels are joined with spaces into a mapping string. Listeners get that
  * string on every spinner selection event, and it is saved and restored with the view's instance
- * state. Changing the view count rebuilds every spinner, so the current choices are lost.
+ * state. Changing the view count rebuilds every spinner. By default the current choices are lost,
+ * but the selector can be told to carry them over to the rebuilt spinners, as far as the new count
+ * allows.
  */
 package cylerel.android.yt3d.UI;
 
@@ -43,6 +45,12 @@
     private ArrayList<Spinner> spinners;
     private ArrayList<OnMappingChangedListener> listeners;
 
+    /**
+     * When true, setViewcount carries the current choices over to the rebuilt spinners instead of
+     * resetting them all to position 0. Off by default, so resizing clears the mapping.
+     */
+    private boolean keepMappingOnResize = false;
+
     public MappingSelector(Context context) {
         super(context);
         init(context, null, 0);
@@ -79,7 +87,7 @@
         super.onRestoreInstanceState(bundle.getParcelable("super"));
 
         // The count is restored first so the right number of spinners exists before the saved
-        // mapping is applied to them.
+        // mapping is applied to them. Any choices carried over by setViewcount are overwritten here.
         setViewcount(bundle.getInt("viewcount"));
 
         fromMappingString(bundle.getString("currentMapping"));
@@ -103,16 +111,40 @@
 
     /**
      * Setting the same count does nothing and keeps the current choices; any other count replaces
-     * every spinner, and each new one starts at position 0.
+     * every spinner. Normally each new one starts at position 0. With keepMappingOnResize set, the
+     * leading spinners take over the old choices, and any spinners beyond the old count start at 0.
      */
     public void setViewcount(int newcount) {
         if(viewcount == newcount) {
             return;
         }
 
+        // Read before viewcount changes, since getMappingString walks the old spinners.
+        String previousMapping = null;
+        if(keepMappingOnResize && !spinners.isEmpty()) {
+            previousMapping = getMappingString();
+        }
+
         viewcount = newcount;
 
         setupSpinners();
+
+        if(previousMapping != null) {
+            // fromMappingString ignores entries beyond the new count and leaves extra spinners alone.
+            fromMappingString(previousMapping);
+        }
+    }
+
+    /**
+     * Chooses whether a later setViewcount with a different count keeps the current choices
+     * (true) or resets every spinner to position 0 (false, the default).
+     */
+    public void setKeepMappingOnResize(boolean keep) {
+        keepMappingOnResize = keep;
+    }
+
+    public boolean isKeepMappingOnResize() {
+        return keepMappingOnResize;
     }
 
     private void setupSpinners() {
